The iterators handed out by this map misbehave when `next` is called after `hasNext` has returned false. On an ascending or descending iterator that has already returned entries, that call crashes with a NullPointerException. On an iterator over an empty map, the same call quietly returns null. The forward iterator also returns null, and from then on it never sees entries appended later. All three should follow the standard Iterator contract: throw NoSuchElementException. The forward iterator should also still reach entries appended after such a call. The comments should describe the real behaviour.

The ascending and descending iterators share their cursor logic in NodeIterator. The field advance holds the node that next will return. The field opposite holds the fixed end node. next copies advance into a local, replaces advance with findNext(), and returns the local. findNext returns null when advance equals opposite or when opposite is null. Otherwise it returns advance(advance), which means node.next for the ascending subclass and node.prev for the descending one. The comment above next says that a call after hasNext is false returns null rather than throwing. That is true only in one corner.

Take an ascending iterator over a=1, b=2. At creation, advance is a and opposite is b. The first next returns a and sets advance to b. The second next returns b. Because advance equalled opposite, findNext gives null, so advance becomes null while opposite stays b. A third next stores null in the local and calls findNext. Now advance (null) is not equal to opposite (b), and opposite is not null. So findNext calls advance(null), which reads null.next and throws NullPointerException. The descending iterator fails the same way through null.prev.

The documented "returns null" only happens when both fields are null. That is the case for an iterator over an empty map, where head and tail are both null, and after a removal has cleared both cursors. So the same mistake gives either a null entry or a NullPointerException, depending on history the caller cannot see. Neither is what the Iterator contract asks for. The contract says next throws NoSuchElementException when there are no more elements.

The forward iterator, HeadFirstIterator, has a related problem. Its nextNode field holds the last returned node. When beforeFirst is false, next sets nextNode to nextNode.next, or to null if nextNode is already null. Take a forward iterator over a single entry a. The first next returns a. A second next sets nextNode to a.next, which is null, and returns null. After that, hasNext tests nextNode != null && nextNode.next != null. That stays false for good, even after b is appended. The iterator has lost its place. This goes against the promise that it visits entries added during iteration. If the call had failed without moving the cursor, nextNode would still be a. Once b is appended, a.next would be b, hasNext would turn true, and next would return b.

The fix has the same shape for both iterator families: next checks first and throws NoSuchElementException without touching any state. In NodeIterator the test is simply advance == null, which is exactly the condition hasNext negates. In HeadFirstIterator I call hasNext() itself. Its two branches, head != null before the first call and nextNode.next != null afterwards, are exactly the conditions under which next has something to return. Reusing it keeps the two methods from drifting apart.

I considered a smaller fix: guard findNext against a null advance so it returns null instead of dereferencing. That would remove the crash, but it would make the existing comment true in every case. It would hard-wire a null return that every caller would then have to check, and it would still break the Iterator contract. It also does nothing for the forward iterator, which would keep dropping its cursor. Throwing is the behaviour any Java caller expects from an iterator, and it is the only choice that leaves the forward cursor in place.

After the guard, the else branch of HeadFirstIterator.next no longer needs its null test. When beforeFirst is false and hasNext returned true, nextNode is non-null and nextNode.next is non-null, so reading nextNode.next directly is safe. Keeping the ternary would suggest that a null nextNode can still reach that line, and that would mislead the next reader.

findNext also gets a note in its comment that it is only ever reached with a non-null advance. The guard in next ensures that. The other caller, onNodeRemoved, only calls it in the branch where advance equals the removed node, which is never null. Writing this down explains why findNext has no null test of its own.

The removal handling does not change. onNodeRemoved in NodeIterator still clears both cursors when the removed node is both of them, moves the end back when it is the end, and steps past the node otherwise. When that leaves advance null, hasNext reports false and next now throws, instead of sometimes returning null. In HeadFirstIterator, removing the last returned node when it has no predecessor still sets beforeFirst to true. The following hasNext then tests head != null, and next then starts from the current head, as before.

Inside the class, toString and equals drive iterators only through hasNext before each next, and hashCode uses a for-each loop. None of them ever calls next on an exhausted iterator, so their results do not change. The one caller-visible difference is the exception type and its consistency. Code that used to get null or a NullPointerException from an over-called next now gets NoSuchElementException. A forward iterator now recovers after later appends.

Several comments must change to stay true. The comment above NodeIterator.next claims a null return, so it has to say it throws. The HeadFirstIterator class comment should say that a failed next keeps the cursor, so the iterator can become live again. The file header and the class javadoc describe iterator behaviour for users, and each gets a sentence about the exception. NoSuchElementException needs an import next to the existing java.util imports.

Tests should pin down these cases. An ascending iterator over a and b throws NoSuchElementException on the third next. A descending iterator over the same map throws on its third next. An iterator over an empty map throws on its first next instead of returning null. An ascending iterator whose only node was removed before iteration throws on next. A forward iterator over a throws on its second next, then reports hasNext true and returns b once b has been appended.

One more case is worth a test: a forward iterator on an empty map. hasNext is false because head is null, so next throws and beforeFirst stays true. After an entry is added, hasNext sees the new head, and next returns it. Under the present code, next would have returned null, cleared beforeFirst, and left nextNode null, so that iterator could never again return anything.

@@ -5,12 +5,14 @@
  * is unlinked, so it can move its own cursors past that node instead of failing. Ascending and
  * descending iterators fix their end node when they are created, so entries added later fall
  * outside them. The forward iterator reads head and next links live and so also reaches later
- * additions. Lookup and removal are linear scans by key equality.
+ * additions. Once an iterator has nothing left, next throws NoSuchElementException and leaves its
+ * cursors as they were. Lookup and removal are linear scans by key equality.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -20,6 +22,9 @@
  * iterator from this map doesn't have "fail-fast" behavior.
  * <p>
  * {@code descendingIterator} iterates over map in order opposite to order of elements in iterator.
+ * <p>
+ * Calling {@code next} on any of these iterators when {@code hasNext} is false throws
+ * {@code NoSuchElementException}.
  */
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -294,7 +299,8 @@
 
     /**
      * Forward iterator with no fixed end. hasNext checks the live next link of the last returned
-     * node, so entries appended during iteration are visited.
+     * node, so entries appended during iteration are visited. next throws when hasNext is false and
+     * keeps the cursor on the last returned node, so hasNext turns true again after an append.
      */
     private class HeadFirstIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
 
@@ -326,11 +332,17 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Fails before moving the cursor, so an entry appended afterwards is still reached
+            // through the last returned node's next link.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (beforeFirst) {
                 beforeFirst = false;
                 nextNode = head;
             } else {
-                nextNode = nextNode != null ? nextNode.next : null;
+                // hasNext was true, so nextNode and its next link are both non-null here.
+                nextNode = nextNode.next;
             }
             return nextNode;
         }
@@ -397,7 +409,8 @@
         abstract NodeEntry<K, V> advance(NodeEntry<K, V> node);
 
         /**
-         * Null once the end node has been handed out, or after a removal cleared the end.
+         * Null once the end node has been handed out, or after a removal cleared the end. Called
+         * only while advance is non-null, because advance(null) would dereference null.
          */
         private NodeEntry<K, V> findNext() {
             if (advance == opposite || opposite == null) {
@@ -425,7 +438,10 @@
         @Override
         public Map.Entry<K, V> next() {
             // Returns the node and then precomputes the following one. A call after hasNext is
-            // false returns null rather than throwing.
+            // false throws, since advance is null then and findNext cannot step from it.
+            if (advance == null) {
+                throw new NoSuchElementException();
+            }
             NodeEntry<K, V> entry = advance;
             advance = findNext();
             return entry;
